OptionInitial is offered next to the other observing options, but an observer that registers with it hears nothing until the value next changes. Anyone who registers after a value has settled must read it by hand and call their own handler.

Choosing OptionInitial should give the observer one report of its own before registration returns. That report should carry the current value if OptionNew was also chosen, never an old value, and no prior mark. An observer that removes itself during that report must stay removed. Registrations without OptionInitial should behave as they do now.

The interface declares four option bits, and OptionInitial, 0x00000004, sits between OptionOld and OptionPrior as if it were as usable as they are. The file's opening comment describes only two moments when an observer is told anything: before a change, for those that chose OptionPrior, and after it, for everyone. Registration is not one of them, so the third bit is a promise the class does not keep.

The cause is plain in the manager's addObserver. It fetches the KeyDetails for the key, wraps the observer, its options and its context in a new Observer, hands that to details.addObserver and returns. Nothing there looks at the initial bit, and a caller who sets it gets no error or other hint that it had no effect.

This matters most for values that change once and then stay put. Search, for example, announces a change to "isReady"; an observer that registers after that announcement probably waits for a second one that may never come. The workaround is to read the value separately and call the handler directly, which is exactly the duplication this option is meant to remove.

Take options 5, which is OptionNew | OptionInitial, on a key whose getter currently returns 3. Under the present lines, addObserver stores the registration and returns, and the callback does not run. Under the new lines the registration is stored in the same way, then the callback runs once with a change dictionary holding 3 under "new", and only then does addObserver return. With options 1 the new condition is false, so the method stores the registration and finishes as it does today.

The contents of the dictionary need a decision for the other bits. With options 7, which adds OptionOld, I leave "old" out altogether instead of storing a null under it: nothing has changed, so there is no previous value, and an absent key says that more honestly than a null that could be taken for a real one. OptionPrior combined with OptionInitial does not set the notificationIsPrior mark either, because this report does not announce a coming change. With options 4 alone the dictionary is empty but not null, so a handler can query it without a guard.

I could push this through the existing report method by passing it a third state in place of its boolean. That would entangle a case with its own rules about old values and prior marks with the two that already share that body, and both existing callers would need touching. A separate reportInitial on Observer is easier to read. The one thing the two methods truly share is the final reflected call with its argument order, so I move that into a small send method and let both use it. The existing report still passes whatever dictionary it has built, including null, so its outcome does not shift.

Reading the value belongs in KeyDetails, because getValue lives there and is already what willChangeValue uses for the old value. The new method asks this one observer's options whether to call the getter. The needNewValue flag would be the wrong test: it sums up what all observers of the key want, and here only one is being told. An observer with OptionInitial but not OptionNew therefore causes no getter call at registration.

The order of registering and reporting is the subtle part. If the report went out first, an observer that decides in its handler that it has seen enough and calls removeObserver would be removing something not yet stored, and would then be added anyway. Storing first makes that removal effective. It also means that if the handler itself triggers another change to the same key, the observer is already in place to hear about it.

The cost of that order shows when something fails. If the getter or the handler throws and the exception comes through the reflective call, addObserver ends with it while the registration stays in place. I accept that over a rollback: undoing would have to go through a removal, and removal by observer could take away earlier registrations of the same object too. How Dispatch passes such exceptions on still has to be checked, but the new call relies on it in the same way the current reports do.

Registration can also happen while a change to the same key is under way, from inside another observer's prior report. willChangeValue has by then stored the old value for the later report, so the initial path must not write to oldValue. It reads into a local variable only, and the newcomer sees the value as it stands at that instant.

Because Document, OperationQueue and Search each hold an ObservationManager, they gain this without any work of their own, provided they forward the options unchanged, which they probably do. A caller that already passes OptionInitial and also calls its handler by hand would now be told twice, so existing registrations are worth a look for that. The written contract has to catch up as well: the opening comment, the constant and the interface's addObserver should all say when the report comes and what it holds, since implementers read those first.

A test should use a small observed object with a getter that counts its calls and an observer that records every change dictionary. It should pin down that options 5 gives exactly one report before addObserver returns, that options 7 has no "old" entry, that options 4 gives an empty dictionary and no getter call, and that options 1 gives nothing at registration. Two further cases are worth having: a second registration with OptionInitial must not cause a report to the first observer, and an observer that removes itself during its initial report must stay silent when the value later changes.

@@ -4,7 +4,8 @@
  * before changing a value and didChangeValueForKey after it. The manager keeps one KeyDetails per
  * key: willChange reads the old value through a reflected getter if any observer asked for it and
  * reports to observers that chose OptionPrior; didChange reads the new value if needed and reports
- * to every observer, newest first. Each report goes through the observer's public
+ * to every observer, newest first. An observer that chose OptionInitial also gets one report of its
+ * own while it registers. Each report goes through the observer's public
  * observeValueForKeyPath(String, Object, Dictionary, Object) method, and observer lists are cloned
  * when changed mid-report, as in NotificationCenter.
  */
@@ -21,6 +22,11 @@
      */
     public static final int OptionNew = 0x00000001;
     public static final int OptionOld = 0x00000002;
+    /**
+     * Asks for one report at registration, before addObserver returns. Combined with OptionNew, its
+     * change dictionary holds the current value under ChangeNewKey; otherwise the dictionary is
+     * empty. It never holds ChangeOldKey or ChangeNotificationIsPriorKey, whatever else is chosen.
+     */
     public static final int OptionInitial = 0x00000004;
     public static final int OptionPrior = 0x00000008;
 
@@ -31,6 +37,12 @@
     public static final String ChangeOldKey = "old";
     public static final String ChangeNotificationIsPriorKey = "notificationIsPrior";
 
+    /**
+     * Registers an observer for a key. With OptionInitial the observer is called back from within
+     * this method, so it must be ready to receive reports before it registers. It is already
+     * registered at that point and may remove itself from inside the callback. Observers that
+     * registered earlier are not told.
+     */
     public void addObserver(Object observer, String keyPath, int options, Object context);
 
     public void didChangeValueForKey(String key);
@@ -102,6 +114,25 @@
                     changes = null;
                 }
 
+                send(key, object, changes);
+            }
+
+            /**
+             * Reports the state of the key at registration. Nothing has changed yet, so there is no
+             * old value to give, even to an observer that chose OptionOld, and the report is not
+             * marked as a prior one.
+             */
+            private void reportInitial(String key, Object object, Object currentValue) {
+                // Never null, since an observer that gets here chose at least OptionInitial.
+                Dictionary changes = new Dictionary();
+                if ((options & OptionNew) != 0) {
+                    changes.setObject(currentValue, ChangeNewKey);
+                }
+
+                send(key, object, changes);
+            }
+
+            private void send(String key, Object object, Dictionary changes) {
                 // Arguments follow the callback's parameter order: key, observed object, change
                 // Dictionary, registration context.
                 Dispatch.invokeMethod(method, observer, key, object, changes, context);
@@ -238,6 +269,22 @@
                 needNewValue = needNewValueNext;
             }
 
+            /**
+             * Gives one newly added observer its initial report. The value is kept in a local, not
+             * in oldValue, because a change to this key may be in progress.
+             */
+            private void reportInitialValue(Observer observer, String key, Object object) {
+                Object currentValue = null;
+
+                // Depends on this observer's own options, not on needNewValue, since no other
+                // observer is told.
+                if ((observer.options & Observable.OptionNew) != 0) {
+                    currentValue = getValue(object);
+                }
+
+                observer.reportInitial(key, object, currentValue);
+            }
+
             private void willChangeValue(String key, Object object) {
                 if (needOldValue) {
                     oldValue = getValue(object);
@@ -278,7 +325,14 @@
             }
 
             KeyDetails details = keys.get(key);
-            details.addObserver(new Observer(observer, options, context));
+            Observer registration = new Observer(observer, options, context);
+            details.addObserver(registration);
+
+            // Reported only once the registration is in place, so that an observer which removes
+            // itself from inside its initial report stays removed.
+            if ((options & Observable.OptionInitial) != 0) {
+                details.reportInitialValue(registration, key, object);
+            }
         }
 
         public void didChangeValueForKey(String key) {
